When a cover URL answers with something that is not a decodable image, such as an error page or a truncated file, the row shows an empty image area instead of the placeholder. A failure while closing the download stream also throws away a cover that was already decoded. Every failed cover load should end with the placeholder, and a successfully decoded cover should always be shown.

The download thread opens the URL, passes the stream to Drawable.createFromStream, closes the stream and posts the drawable to the handler. The only failure it recognises is an IOException, which in this block can only come from building the URL, from openStream or from is.close(), since createFromStream declares no checked exception. createFromStream reports a failed decode by returning null. When that happens the success path posts imageView.setImageDrawable(null). The row ends up with a blank image, and the header comment's promise of a placeholder on failure does not hold.

Two cases show the difference. If imageUrl points to a server that answers with an HTML error page, openStream succeeds and createFromStream probably returns null. Today the row shows nothing. With the new code it shows R.drawable.noimage. If the image decodes but is.close() throws, today the catch posts the placeholder over a perfectly good cover. With the new code the decoded drawable is kept and the close failure is only printed. An unreachable host still reaches the IOException catch and ends with the placeholder, as it does today.

I want one outcome per download instead of two separate posts that each decide the image. The thread computes a drawable that stays null on any failure, closes the stream in a finally block, and then posts a single runnable. That runnable shows the drawable if there is one and the placeholder otherwise, then invalidates the view. The null check and the IOException path then share the same fallback. The stream is also closed when decoding fails, and also if createFromStream throws a runtime exception, where today the stream would leak. I use an explicit finally rather than try-with-resources because the project's minimum API level probably still has to be checked. The nested try around close() keeps that failure from replacing a result the thread already has. Keeping e.printStackTrace() matches how the file already reports errors. I am not adding a guard for a null imageUrl, because that is outside this fix.

Other paths stay as they are. The empty-URL branch still sets the placeholder directly, without starting a thread. The title and the two icon colours are untouched. The handler is still created on the binding thread, so the single post runs where the ImageView may be changed. The drawable is copied into a final local so the anonymous Runnable can capture it. The header comment currently names only an empty URL and IOException as placeholder cases, so it needs to list an undecodable response too and say that the stream is always closed.

A test should pin down three cases with a stubbed stream. Content that decodes should show that drawable. Content that does not decode should show noimage rather than a null drawable. A stream whose close() throws after a successful decode should still show the decoded cover. In every case the stream should end up closed.

@@ -2,7 +2,9 @@
  * Binds one shelf item row: cover image, title, and two icon texts whose colors show whether the
  * item has a new comment and whether a review has been published. The cover is downloaded on a new
  * thread and applied through a Handler created on the binding thread, with the placeholder image
- * used for an empty URL or any IOException.
+ * used for an empty URL, any IOException while downloading, or a response that does not decode to
+ * an image. The download stream is always closed, and a failure while closing it does not discard
+ * a cover that was already decoded.
  */
 package com.cytavo.bellalert;
 
@@ -47,25 +49,34 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Drawable d = null;
+                    InputStream is = null;
                     try {
-                        InputStream is = new URL(item.imageUrl).openStream();
-                        final Drawable d = Drawable.createFromStream(is, "");
-                        is.close();
-                        handler.post(new Runnable() {
-                            public void run() {
-                                imageView.setImageDrawable(d);
-                                imageView.invalidate();
-                            }
-                        });
+                        is = new URL(item.imageUrl).openStream();
+                        // createFromStream returns null when the content is not a decodable image.
+                        d = Drawable.createFromStream(is, "");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            public void run() {
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    final Drawable cover = d;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (cover != null) {
+                                imageView.setImageDrawable(cover);
+                            } else {
                                 imageView.setImageResource(R.drawable.noimage);
-                                imageView.invalidate();
                             }
-                        });
-                    }
+                            imageView.invalidate();
+                        }
+                    });
                 }
             }).start();
         }
